The order service error catalogue can only be read one constant at a time. When a code such as ERR_OSP_025 comes back from the service, nothing maps it back to its error type. The only way to list every type is to reflect over the public fields. Two constants that accidentally share a code go unnoticed. Codes 033 and 034 use a different prefix, so telling whether a code belongs to this service is left to every caller. I want lookup by code, an ordered listing of the catalogue, a single check for the service's code prefixes, and a hard failure if two constants share a code.

Today the class is just a constructor that forwards code and message to APIErrorType, followed by thirty-four public static final constants. Nothing relates a code string back to the constant that owns it. A caller that gets "ERR_OSP_025" from a response has to compare it against each constant itself. The rules test already has to loop over OSPAPIErrorType.class.getFields() and filter on the field type just to reach the catalogue, which shows how awkward enumeration is.

The prefix situation adds to this. The comment above EO_033 says codes 033 and 034 use ERR_MALL_OSP rather than ERR_OSP, and that matching on the prefix must allow for both. That pushes a rule specific to this catalogue onto every caller. The class knows both prefixes, so it should answer the question itself.

One option is an explicit array listing all thirty-four constants, with a map built from it in a trailing static block. That duplicates every name a second time, and a constant added later without updating the array would be missed silently. A better option is to register inside the constructor, since every constant runs through it exactly once. For that to work, the map must exist before the first constant is built. Static initialisers run in textual order, so I declare BY_CODE as a LinkedHashMap ahead of the constructor and the constants. LinkedHashMap also keeps declaration order, so the listing runs from EO_001 to EO_034.

The constructor is public, so other code may build its own OSPAPIErrorType instances. Those should not appear in the catalogue, and they must not displace a real constant with the same code. They also must not start throwing where today they succeed. So I add a static flag, catalogueComplete. It stays false while the constants are built, and a static block placed after EO_034 sets it to true. The constructor registers only while the flag is false.

After initialisation the map is never written again. Reads from any thread are then safe, because class initialisation publishes everything written during it. An instance built later with a code like "ERR_OSP_001" behaves exactly as it does today and is simply not registered.

While the flag is false, a second constant with a code that is already present throws IllegalStateException. That aborts class initialisation. This is deliberate: a copy-paste slip in the code literal should fail at once rather than make one constant unreachable by code. I checked the present literals: ERR_OSP_001 through ERR_OSP_032 plus ERR_MALL_OSP_033 and ERR_MALL_OSP_034 are all distinct, so nothing fails today.

On naming, I avoid values() and valueOf(), because APIErrorType might already declare static methods with those names and a clashing return type would not compile. The public entry points become catalogue(), forCode(String) and isOSPCode(String). catalogue() returns an unmodifiable view of the map's values, so callers cannot alter the registry. forCode returns the constant or null, and a null argument simply yields null from the map. isOSPCode checks the two prefixes, which are kept as private constants, CODE_PREFIX for "ERR_OSP_" and MALL_CODE_PREFIX for "ERR_MALL_OSP_". It deliberately answers only whether the code belongs to this service, not whether such a constant exists.

Here are two examples. With the new lines, forCode("ERR_OSP_025") returns EO_025_NOT_FOUND_ORDER_1 and isOSPCode gives true; today neither lookup exists. With "ERR_MALL_OSP_033", forCode returns EO_033_HAS_NO_PAY_INFO and isOSPCode is true, although the string does not start with "ERR_OSP_". A code like "ERR_OSP_099" gives true from isOSPCode but null from forCode, which is how a caller can tell a newer server code from a foreign one.

The rules test reflects over getFields(), which only returns public fields. The new map, flag and prefix strings are private, so its loop still sees exactly the same thirty-four fields, and all of them still have the type OSPAPIErrorType. Every constant keeps its name, code and message. The constructor signature and its effect on the superclass are unchanged.

Several comments need updating. The file header now mentions the registry and states that later instances are not added. The constructor comment describes the registration and the duplicate check. The EO_033 comment points to isOSPCode instead of telling callers to handle both prefixes themselves. A test should pin down a few things. The catalogue size should equal the count of public OSPAPIErrorType fields, in the same order. forCode on each field's code should return that same field's instance. An instance built afterwards with an existing code should leave forCode unchanged. isOSPCode should accept both prefixes and reject something like "ERR_MALL_001".

@@ -2,23 +2,51 @@
  * Defines the fixed catalogue of error types for the order service API, each pairing an error code
  * with an English message template, built once as static constants. Messages with {0}-style
  * placeholders expect arguments in order, and the numeric suffix on a name gives how many, for
- * example _3 on EO_009 matches {0}, {1} and {2}.
+ * example _3 on EO_009 matches {0}, {1} and {2}. The constants are also registered by code while
+ * the class initialises, so a code received from the service can be mapped back with forCode and
+ * the whole catalogue listed with catalogue; instances built later are not added.
  */
 package com.belvalin.osp.api;
 
 import com.belvalin.ogmall.api.exception.APIErrorType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单服务API错误类型.
  */
 public class OSPAPIErrorType extends APIErrorType {
     
+    /** Prefix of the codes 001 to 032. */
+    private static final String CODE_PREFIX = "ERR_OSP_";
+    /** Prefix of the codes 033 and 034. */
+    private static final String MALL_CODE_PREFIX = "ERR_MALL_OSP_";
+
+    /**
+     * Catalogue constants keyed by error code, in declaration order. Declared ahead of the
+     * constants so that it exists when their constructors run.
+     */
+    private static final Map<String, OSPAPIErrorType> BY_CODE = new LinkedHashMap<String, OSPAPIErrorType>();
+
+    /** Set once the last constant is built; instances created afterwards are not registered. */
+    private static boolean catalogueComplete;
+
     /**
      * Passes code and message straight to APIErrorType; the number after EO_ in each constant name
-     * follows the numeric part of its code.
+     * follows the numeric part of its code. While the class is still initialising, the new type is
+     * also registered under its code, and a second constant with the same code stops initialisation.
      */
     public OSPAPIErrorType(String errCode, String errMsg) {
         super(errCode, errMsg);
+        if (!catalogueComplete) {
+            if (BY_CODE.containsKey(errCode)) {
+                throw new IllegalStateException("Duplicate error code " + errCode);
+            }
+            BY_CODE.put(errCode, this);
+        }
     }
 
     public final static OSPAPIErrorType EO_001_INVALID_REQUEST = new OSPAPIErrorType("ERR_OSP_001", "Invalid request!");
@@ -85,9 +113,35 @@
     public final static OSPAPIErrorType EO_031_ORDER_ALREADY_PAID_1 = new OSPAPIErrorType("ERR_OSP_031", "Order (outOrderId:{0}) has already paid.");
     public final static OSPAPIErrorType EO_032_CANCEL_ALIPAY_FAILED_1 = new OSPAPIErrorType("ERR_OSP_032", "Query alipay order (outOrderId:{0}) for cancel failed.");
     /**
-     * 033 and 034 use the ERR_MALL_OSP prefix rather than ERR_OSP, so code matching on the prefix
-     * must allow for both.
+     * 033 and 034 use the ERR_MALL_OSP prefix rather than ERR_OSP; isOSPCode accepts both, so
+     * callers need not match on the prefixes themselves.
      */
     public final static OSPAPIErrorType EO_033_HAS_NO_PAY_INFO = new OSPAPIErrorType("ERR_MALL_OSP_033", "Order has not contains pay info yet.");
     public final static OSPAPIErrorType EO_034_OVER_MAX_ORDER_COUNT = new OSPAPIErrorType("ERR_MALL_OSP_034", "Shop has ordered too much orders.");
+
+    static {
+        catalogueComplete = true;
+    }
+
+    /**
+     * Returns the catalogue constants in declaration order, from EO_001 to EO_034.
+     */
+    public static Collection<OSPAPIErrorType> catalogue() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
+
+    /**
+     * Returns the catalogue constant with the given code, or null when no constant has that code.
+     */
+    public static OSPAPIErrorType forCode(String errCode) {
+        return BY_CODE.get(errCode);
+    }
+
+    /**
+     * Tells whether the code carries one of the two prefixes used by this catalogue, whether or not
+     * a constant with that exact code exists.
+     */
+    public static boolean isOSPCode(String errCode) {
+        return errCode != null && (errCode.startsWith(CODE_PREFIX) || errCode.startsWith(MALL_CODE_PREFIX));
+    }
 }
